The task counts object only hands out its ten numbers one at a time, so any screen wanting a combined figure has to add them itself and know which ones belong together. Please let it answer for the sums directly: the two write-off counts, the two loan counts, the two vehicle counts, the follow-up figure the task screen shows today (overdue, falling due and both write-off counts), and a grand total over all ten. Totals must always match the current counts. Existing getters and setters keep working exactly as they do now.

The class is a holder for ten int counts, and its own header says so: each count has a getter and a setter, with no totals and no links between them. The comment above the getters goes further and says that any sum across counters has to be built by the caller. That is a deliberate description of the present state, and it is also the gap I want to close.

The need is real, not theoretical. TaskFragment fills its task count by adding getTaskOverContract, getTaskFallingDue, getTaskWriteOffCount and getTaskOldWritOffCount in one long expression. The knowledge of which four counts make up that figure therefore sits in a view class. A second screen wanting the same number would have to repeat the expression, and a forgotten term would give a plausible but wrong figure with no error at all. The spelling of getTaskOldWritOffCount next to getTaskWriteOffCount makes such a slip easy.

The counts fall into natural groups by name: the old and the current write-off count, loan consult and loan apply, vehicle plan and vehicle tracking log. Over contract and falling due join the write-off pair in the sum the fragment already uses. That leaves taskPmsProtfolio and supportTask, which stand alone and only need to appear in the grand total. So I want five read-only sums: getWriteOffTotal, getLoanTotal, getVehicleTotal, getFollowUpTotal and getAllTotal.

I considered storing totals in fields and refreshing them from every setter. TaskAPI fills the object through ten separate setter calls, so a stored sum would be rewritten again and again, and one setter missing the refresh would leave it stale. Computing each sum when it is asked for avoids that whole class of mistake and costs a few additions. It also means the setters need no change, which is the safest thing for the code that calls them.

Another option is a single method that takes the counts to include, but the caller would then still have to know the grouping, which is precisely what I want to move out of the callers. Named getters with no arguments keep that decision in one place and read like the rest of the class. The totals have no setters, since there is no sensible way to spread a given sum back over its parts.

For a concrete case, take over contract 3, falling due 2, write-off 4 and old write-off 1. Today the fragment gets 10 by calling four getters; the object has no way to give that number. With the new methods getWriteOffTotal gives 5 and getFollowUpTotal gives 3 + 2 + 5, which is the same 10. Add loan consult 5, loan apply 2, vehicle plan 1, vehicle tracking log 6, portfolio 3 and support 0, and getLoanTotal gives 7, getVehicleTotal gives 7, and getAllTotal gives 10 + 7 + 7 + 3 + 0, which is 27.

I build the larger sums from the smaller ones, so the follow-up total calls the write-off total and the grand total calls three group totals plus the two lone counts. The risk in that arrangement is counting something twice. The write-off pair enters the grand total only through the follow-up total, so I must not add getWriteOffTotal there as well. I say in the comment on getAllTotal that each counter goes in exactly once, because that is the property someone adding an eleventh counter has to preserve.

Negative values deserve a decision. The setters assign whatever int they receive, and I do not want the totals to correct that quietly. With over contract 3, falling due -1 and no write-offs, the fragment's expression gives 2 today, and getFollowUpTotal gives 2 as well. Clamping at zero would give 3 and make the two disagree, so a later switch of the fragment to the new getter would alter what it shows. Plain addition keeps them equal for every input, including the wraparound of int on absurdly large counts. I therefore keep int as the return type and state the behaviour in the getter comment.

Two existing comments become false and have to move with the code. The header may no longer say there are no totals, and the getter comment may no longer tell readers that sums are the caller's job. I rewrite both to say that totals are worked out from the current values, are never stored and check nothing. The remark that plain getters return the stored value as is remains correct and stays.

For existing callers nothing is different: no signature changes, no setter gains a side effect, and each count still comes back alone. TaskAPI builds the object field by field from optInt calls, so new getters do not affect reading the server's answer. If some other code turns this object into JSON by walking its getters, the totals would appear there as extra properties; that is probably not done, but it is worth checking. Moving TaskFragment over to the new follow-up total is a sensible later step and is not needed for this one.

A test should give all ten counters distinct powers of two, so that any missing or doubled term shows up in the result. With 1, 2, 4 and so on up to 512, getAllTotal must be 1023, and each group total must equal the sum of just its own members. A second check should read a total, call one setter, and read it again to see the sum follow. A third should compare getFollowUpTotal with the four-getter expression, including a case with a negative count, and a fresh object should report 0 for every total.

@@ -1,6 +1,7 @@
 /*
  * Groups ten integer task counts into one object, each read and written through its own getter and
- * setter, with no totals, checks or links between them.
+ * setter. Totals over related counts and over all ten are worked out from the current values when
+ * asked for; they are never stored, and they neither check nor change any count.
  */
 package com.selvovik.co.bean;
 
@@ -25,8 +26,9 @@
     private int taskFallingDue;
 
     /**
-     * Getters return the stored value as is; no count is derived from another, so any sum across
-     * counters has to be built by the caller.
+     * Getters named after a counter return the stored value as is. Getters ending in Total add up
+     * several counters at the time of the call and have no setter. They use plain int addition, so
+     * a negative count lowers the sum.
      */
     public int getSupportTask() {
         return supportTask;
@@ -52,6 +54,13 @@
         this.vehicleTrackingLogNum = vehicleTrackingLogNum;
     }
 
+    /**
+     * Sum of the two vehicle counters, vehiclePlanNum and vehicleTrackingLogNum.
+     */
+    public int getVehicleTotal() {
+        return vehiclePlanNum + vehicleTrackingLogNum;
+    }
+
     public int getTaskOldWritOffCount() {
         return taskOldWritOffCount;
     }
@@ -66,6 +75,14 @@
 
     public void setTaskWriteOffCount(int taskWriteOffCount) {
         this.taskWriteOffCount = taskWriteOffCount;
+    }
+
+    /**
+     * Sum of the two write-off counters, taskOldWritOffCount and taskWriteOffCount. This sum is
+     * also part of getFollowUpTotal, so the two totals must not be added together.
+     */
+    public int getWriteOffTotal() {
+        return taskOldWritOffCount + taskWriteOffCount;
     }
 
     public int getTaskPmsProtfolio() {
@@ -100,6 +117,13 @@
         this.taskLoanApply = taskLoanApply;
     }
 
+    /**
+     * Sum of the two loan counters, taskLoanConsult and taskLoanApply.
+     */
+    public int getLoanTotal() {
+        return taskLoanConsult + taskLoanApply;
+    }
+
     public int getTaskFallingDue() {
         return taskFallingDue;
     }
@@ -107,4 +131,27 @@
     public void setTaskFallingDue(int taskFallingDue) {
         this.taskFallingDue = taskFallingDue;
     }
+
+    /**
+     * Sum of the follow-up counters: taskOverContract, taskFallingDue and both write-off counters.
+     * Loan, vehicle, portfolio and support counts are not part of it.
+     */
+    public int getFollowUpTotal() {
+        return taskOverContract
+                + taskFallingDue
+                + getWriteOffTotal();
+    }
+
+    /**
+     * Sum of all ten counters. Each counter goes in exactly once: the write-off counters come in
+     * through the follow-up total, and taskPmsProtfolio and supportTask belong to no group and are
+     * added on their own. A new counter has to be added here or to one of the groups.
+     */
+    public int getAllTotal() {
+        return getFollowUpTotal()
+                + getLoanTotal()
+                + getVehicleTotal()
+                + taskPmsProtfolio
+                + supportTask;
+    }
 }
